Every backend request forces a refresh of the Firebase ID token before it is sent, even when the token already held is still valid. Each call therefore waits on an extra exchange with Firebase and fails if that exchange fails. Requests should go out with the token at hand, and a new one should be obtained only when the backend answers 401; the request is then sent once more, and callers see the second answer. Requests that cannot be repeated should still get a fresh token first. Failures must keep reaching callers as IOException with the same messages.

The cost sits in one argument. `FirebaseUserIdTokenInterceptor.intercept` calls `user.getIdToken(true)` and waits for it with `Tasks.await` before it builds the request that carries the `Authorization` header. The value `true` tells Firebase to ignore the token it holds and fetch another one. The existing comment says as much: every request may first contact Firebase before the real call is sent.

Two things follow from that. Each call to our own backend is preceded by a second network exchange, so its latency is the sum of both. Each call also depends on Firebase being reachable at that moment, because a failed refresh lands in the `catch` block and becomes an `IOException`, even if the token already on the device would have been accepted. `UpdateServiceWorker` builds its `MelbetraRepository` on `melbetraApi`, so background updates probably pay this price as well as the screens.

The smallest fix would be to pass `false`. Firebase then returns the token it holds and renews it by itself when the token has expired or is about to. That covers the ordinary case, but it gives up something the forced refresh provides today: a token the backend no longer accepts, although the device believes it is valid, is always replaced before use. A wrong device clock could cause this. With `false` alone, such a user would get a 401 on every call until the local expiry passes.

So I want the unforced token first and the forced refresh as a reaction to a 401. The backend is the only party that knows whether it accepts a token, and its answer is a better trigger than a refresh on every call. The repeat happens at most once per call. If the second answer is also a 401, it goes back to the caller as an ordinary response, which is what a rejected fresh token gives today.

OkHttp has an `Authenticator` hook for answering 401 responses, and I considered it. It would split the token handling between an interceptor and a separate client setting, so anyone who adds only the interceptor to another client would get half the behaviour. It would also run below the application interceptors, so the logging interceptor would see one exchange instead of two. An application interceptor is allowed to call `chain.proceed` more than once, provided the earlier response is closed, so keeping everything in this class is simpler.

Closing the first response matters for correctness. OkHttp refuses to proceed again while the previous body is open, and an abandoned body would hold on to its connection. I close it before asking for the new token, so the connection is not held during the refresh. The consequence is that if the refresh then fails, the caller gets an `IOException` and not the 401. I accept that, because a failed refresh already reaches callers as an `IOException` today.

Both attempts are built from `originalRequest`. The header is set with `addHeader`, which appends, so building the second request from the first would send two `Authorization` values. Starting from the untouched request each time gives exactly one from this interceptor, and the later interceptors in the chain run again for the second attempt. In a debug build the logging interceptor therefore logs each attempt, and its comment should say so.

Some request bodies can be written only once, and OkHttp marks them through `isOneShot()`. Such a request cannot be sent again after a 401. If it went out with the held token, a rejection would be final where today a fresh token might have been accepted. For those requests I keep the forced refresh before sending and return whatever the backend answers. Ordinary JSON bodies are not one-shot, so this path should be rare, but it costs only one boolean.

Several calls can run in parallel, and they may all receive a 401 for the same token. If each one then forced a refresh, we would be back to one refresh per call at the worst moment. After a rejection I therefore take a lock shared by all instances and ask for the held token again. If it differs from the rejected one, another call has already renewed it and I use it as it is; otherwise I force the refresh. Threads wait on that lock, but they are OkHttp threads that already block on `Tasks.await` today.

Take a signed-in user whose held token is A, which the backend accepts, and let the app make ten calls one after another. Under the present code `getIdToken(true)` runs ten times, so ten refreshes are requested before ten backend calls. Under the new code `getIdToken(false)` runs ten times and hands back A each time, as long as A is not close to expiry. Ten backend calls are made and no refresh is forced.

Now suppose the backend rejects A. Today the forced refresh replaces A with B, and the backend sees only B. With the change, the first attempt carries A and receives a 401. That response is closed, the held token is still A and so equals the rejected one, and a forced refresh yields B. The second attempt carries B, and its answer is returned. If a parallel call has already obtained B, the comparison finds B different from A and no second refresh is forced.

The failure contract stays as it is. The missing user still throws with "User is not logged in." before anything is sent, and a null token still gives "idToken is null". Both attempts and all the token lookups sit inside the same `try`, so everything that goes wrong is still rethrown as an `IOException` with the original message. One visible difference remains: when the device is offline, the failure now usually comes from the backend call and not from the refresh, so the message text is that call's own.

Two points about the backend still have to be checked. If it reads custom claims from the token, a changed claim now arrives only after the next renewal, and a refusal sent as 403 does not trigger one. I leave 403 alone because it normally means the token was understood. If some endpoint uses 401 for something other than the token, that request is now sent twice. That should be harmless as long as the backend checks the token before it does any work.

A test with a mock web server and a stubbed user should pin this down. A 200 must lead to one request and no forced refresh. A 401 followed by a 200 must give two requests, each with a single `Authorization` value, the second with the new token. Two 401 answers must stop after two requests and return the second. A one-shot body must be sent once, with a forced token. A refresh that fails after a 401 must surface as an `IOException`, and two parallel rejections of the same token must force only one refresh.

@@ -2,16 +2,19 @@
  * Builds one Retrofit-backed MelbetraApiService and exposes it as melbetraApi. Requests pass
  * through the interceptors in the order they are added. The Firebase interceptor attaches a bearer
  * ID token, then the user-agent interceptor sets User-Agent, and the logging interceptor runs
- * last, so it sees both headers. JSON is converted with kotlinx.serialization, and calls can be
- * awaited as coroutine Deferred values.
+ * last, so it sees both headers. When the backend answers 401, the Firebase interceptor gets a new
+ * token and sends the request once more through the interceptors after it. JSON is converted with
+ * kotlinx.serialization, and calls can be awaited as coroutine Deferred values.
  */
 package no.melbetra.app.firestore.api.melbetra
 
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.auth.FirebaseUser
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import kotlinx.serialization.json.Json
 
@@ -22,6 +25,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -51,7 +55,8 @@
             }
 
         // The logging interceptor is added after the other two, so a logged request already
-        // carries the redacted Authorization header and the User-Agent header.
+        // carries the redacted Authorization header and the User-Agent header. A request that is
+        // sent again after a 401 is logged once per attempt.
         val retrofit =
             Retrofit.Builder()
                 .client(
@@ -98,39 +103,77 @@
             )
     }
 
+    /**
+     * Sends each request with the ID token Firebase already holds, which Firebase renews by itself
+     * around its expiry. A refresh is forced only when the backend rejects that token with a 401,
+     * or when the request could not be repeated after such a rejection.
+     */
     class FirebaseUserIdTokenInterceptor: Interceptor{
         companion object {
             private val TAG = FirebaseUserIdTokenInterceptor::class.java.simpleName
+
+            // Held while a rejected token is replaced, so parallel requests that were rejected
+            // with the same token force one refresh between them.
+            private val refreshLock = Any()
         }
 
         /**
          * This blocks the calling OkHttp thread until the token task finishes; Tasks.await throws
-         * if it is called on the main thread.
+         * if it is called on the main thread. After a 401 the request is sent at most once more,
+         * and the second response is returned whatever its status is.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
             try {
                 val user = firebaseAuth.currentUser
                 if (user == null) throw Exception("User is not logged in.")
-                // Passing true forces a token refresh, so every request may first contact Firebase
-                // before the real call is sent.
-                val tokenTask = user.getIdToken(true)
-                val idToken = Tasks.await(tokenTask).token
-                if (idToken == null) throw Exception("idToken is null")
-                LogUtils.LOGD(TAG, "idToken retrieved")
-                val newRequest = originalRequest.newBuilder()
-                    .addHeader("Authorization", "Bearer $idToken")
-                    .build()
+                // A one-shot body can be written only once, so such a request cannot be repeated
+                // after a 401 and gets a refreshed token up front.
+                val canResend = originalRequest.body?.isOneShot() != true
+                val idToken = fetchIdToken(user, forceRefresh = !canResend)
+                val response = chain.proceed(withIdToken(originalRequest, idToken))
+                if (!canResend || response.code != HttpURLConnection.HTTP_UNAUTHORIZED) return response
 
-                return chain.proceed(newRequest)
+                // The first response must be closed before the chain can proceed again.
+                response.close()
+                LogUtils.LOGD(TAG, "idToken rejected, sending the request again")
+                val newIdToken = replaceRejectedIdToken(user, idToken)
+                return chain.proceed(withIdToken(originalRequest, newIdToken))
 
             } catch (ex: Exception) {
                 // Every failure is rethrown as an IOException carrying only the original message,
                 // so Retrofit reports it to the caller as a network failure. This covers a missing
-                // user, a null token and errors from chain.proceed.
+                // user, a null token, a failed refresh and errors from chain.proceed on either
+                // attempt.
                 throw IOException(ex.message)
             }
         }
 
+        private fun fetchIdToken(user: FirebaseUser, forceRefresh: Boolean): String {
+            val idToken = Tasks.await(user.getIdToken(forceRefresh)).token
+            if (idToken == null) throw Exception("idToken is null")
+            LogUtils.LOGD(TAG, "idToken retrieved")
+            return idToken
+        }
+
+        /**
+         * Another request may have renewed the token since this one was sent. In that case the
+         * newer token is returned and no further refresh is forced.
+         */
+        private fun replaceRejectedIdToken(user: FirebaseUser, rejectedIdToken: String): String =
+            synchronized(refreshLock) {
+                val currentIdToken = fetchIdToken(user, forceRefresh = false)
+                if (currentIdToken != rejectedIdToken) {
+                    currentIdToken
+                } else {
+                    fetchIdToken(user, forceRefresh = true)
+                }
+            }
+
+        private fun withIdToken(request: Request, idToken: String): Request =
+            request.newBuilder()
+                .addHeader("Authorization", "Bearer $idToken")
+                .build()
+
     }
 }
